The background worker that batches Q&A messages does not stop or rest reliably. After release it can go back to waiting and never end, and the next message may then leave two workers feeding the queue side by side. Between flushes it wakes every 10 ms for nothing, and setting the device clock back holds messages up. We want at most one active worker, a release that always ends it, no polling, and a one-second gap that ignores clock changes and counts from the last real flush, so a message after a quiet spell goes out at once.

I start with how the worker is told to stop. release interrupts qaMsgThread first and sets bRunning to false afterwards. The worker swallows InterruptedException, so the interrupt leaves no trace once it has been caught. If the worker gets back to its loop condition before the flag changes, it still reads true and calls handleMsg again.

What happens next depends on the elapsed time. If the worker has been idle for more than 1000 ms, the elapsed check passes, the list is empty and it enters object.wait() a second time. Only then does release set the flag to false, and nothing in release notifies the monitor. The thread stays parked for as long as no further message arrives.

The next addMsg makes this worse. It sees bRunning false, sets it to true, starts a new QaMsgThread and calls notifyAll. That wakes the stale thread too, which now reads true and carries on. A simpler route leads to the same place: release followed by addMsg before the old thread has rechecked the flag. One shared boolean cannot tell an old worker from a new one.

With two workers, both read and write nStartTime without a common lock around the elapsed check, so the minimum gap is no longer guaranteed, and two batches can reach QaMsgQueue in the wrong order. Swapping the two statements in release would close the first route but not the second, so I want a worker to ask whether it is still the current one rather than whether anything is running.

The field qaMsgThread already holds that answer. If release sets it to null and addMsg installs a new thread only when it is null, a worker can compare the field with Thread.currentThread(). An old worker can never match again, whatever has been started since. That makes bRunning redundant, and keeping it would only leave two sources of truth that can disagree.

The comparison only helps if it cannot go stale between the check and the wait. So the check, the wait and the change made by release all have to happen under one lock. Today there are two: object for waiting and objQaList for the list, and handleMsg reads qaMsgList.size() under object while addQaMsg appends under objQaList. release clears the list under neither. I fold everything onto objQaList and drop object. The helpers that already take objQaList can still be called inside it, because Java monitors are reentrant.

Once release sets the field to null and notifies under that lock, no interrupt is needed. A worker that is waiting wakes up and fails the check; a worker that is about to wait has to take the lock first and fails the check there. The check also sits ahead of taking the buffer, which matters: otherwise a retired worker could still carry off messages that belong to its successor.

The second problem is the sleep. When the gap has not passed, the thread sleeps 10 ms and tries again, which is up to about a hundred wake-ups per second with nothing to do. The remaining time is known exactly, so the worker can wait on the monitor for NEW_QA_DELAY_TIME minus the elapsed time. With a last flush at 5000 and the time now 5600, the present code sleeps 10 ms and comes round again some forty times; the new code waits 400 ms once if nothing else arrives. In that branch elapsed is below 1000, so the timeout is at least 1 and never 0, which would mean waiting without limit.

Using the monitor instead of a longer Thread.sleep has a price: each addMsg during the gap wakes the worker early. It then recomputes the remainder and waits again, so an early wake-up cannot cause an early flush. In a heavy burst that is one short recheck per message, which I accept because release needs the same monitor to end the wait promptly.

A timed wait makes the choice of clock more important. The present time comes from Calendar, so if the clock is set back by an hour, the difference becomes roughly minus 3,600,000 and the worker holds messages until the clock catches up. I use System.nanoTime() divided down to milliseconds instead. Its starting point is arbitrary, so an initial nStartTime of 0 no longer means long ago; I initialise the field to one full interval before construction, which keeps the very first message going out without a delay.

nStartTime is also advanced in the wrong place. It moves whenever the elapsed check passes, even if the buffer turns out to be empty. Take a flush at 5000, an empty check at 6000 and a message at 6200. The present code has recorded 6000, sees 200 and holds the message until about 7000, although nothing has been flushed for 1200 ms. If the field moves only when a batch is taken, 6200 minus 5000 is 1200 and the message leaves at once. This matches what the constant says about itself: a gap between two flushes.

That is a timing difference users can notice, always towards earlier delivery after a quiet spell. Inside a busy stream the spacing stays at one second. For callers nothing else moves: QaImpl extends this class, passes messages through addMsg and calls super.release() from its own release, and both signatures stay as they are. release still clears the queue and closes its database at the end, in the same order.

One thing I leave alone on purpose. A worker that has already taken its batch when release runs may still hand it to QaMsgQueue afterwards, as it can today. Closing that window would mean making release wait for a hand-over in progress, and whether that is acceptable on the thread that calls it probably depends on how long the queue's own work takes, which has to be checked separately.

Tests should pin down the life cycle first: add a message, let the worker go idle for over a second, call release and assert that the thread ends. Then release followed immediately by addMsg, repeated many times, should leave exactly one live worker. For timing, two messages 200 ms apart should arrive in two batches about a second apart, and a message sent 1200 ms after the last flush should arrive promptly. A final case should check that messages still buffered at release are not delivered by the next worker.

@@ -3,8 +3,8 @@
  * batches from a background thread. addMsg appends under the list lock, starts the worker when
  * none is running and wakes it through the shared monitor. The worker loop calls handleMsg, which
  * flushes the buffer into the queue at most once per NEW_QA_DELAY_TIME milliseconds, waits on the
- * monitor when the buffer is empty, and otherwise sleeps 10 ms. release stops the loop and empties
- * the queue.
+ * monitor when the buffer is empty, and otherwise waits there for the rest of that gap. release
+ * retires the worker and empties the queue.
  */
 package com.gensee.holder.qa.impl;
 
@@ -12,9 +12,7 @@
 import com.gensee.utils.GenseeLog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AbstractQaImpl {
 	/**
@@ -23,32 +21,36 @@
 	private final static int NEW_QA_DELAY_TIME = 1000;
 
 	private Thread qaMsgThread = null;
-	private AtomicBoolean bRunning = new AtomicBoolean(false);
-	private Object object = new Object();
+	// Guards qaMsgList and qaMsgThread, and is the monitor the worker waits on.
 	private Object objQaList = new Object();
-	private long nStartTime = 0;
+	// Time of the last flush; starts one interval back so that the first message is not held up.
+	private long nStartTime = System.nanoTime() / 1000000 - NEW_QA_DELAY_TIME;
 
 	private List<RtQaMsg> qaMsgList = new ArrayList<RtQaMsg>();
 
 	public void addMsg(RtQaMsg qaMsg) {
-		addQaMsg(qaMsg);
+		synchronized (objQaList) {
+			addQaMsg(qaMsg);
 
-		// A fresh worker is created whenever bRunning is false, so the first addMsg after release
-		// starts a new thread.
-		if (qaMsgThread == null || !bRunning.get()) {
-			bRunning.set(true);
-			qaMsgThread = new QaMsgThread();
-			qaMsgThread.start();
-		}
+			// release leaves no current worker, so the first addMsg after it starts a new thread.
+			if (qaMsgThread == null) {
+				qaMsgThread = new QaMsgThread();
+				qaMsgThread.start();
+			}
 
-		synchronized (object) {
-			object.notifyAll();
+			objQaList.notifyAll();
 		}
 	}
 
 	private void addQaMsg(RtQaMsg qaMsg) {
 		synchronized (objQaList) {
 			qaMsgList.add(qaMsg);
+		}
+	}
+
+	private boolean isCurrentWorker() {
+		synchronized (objQaList) {
+			return qaMsgThread == Thread.currentThread();
 		}
 	}
 
@@ -66,22 +68,25 @@
 	}
 
 	private void handleMsg() {
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// For example, with the last flush at 5000 and now 5600, 600 < 1000, so the thread sleeps
-		// 10 ms and the buffer keeps growing.
+		long currentTime = System.nanoTime() / 1000000;
+		// For example, with the last flush at 5000 and now 5600, 600 < 1000, so the thread waits
+		// the remaining 400 ms while the buffer keeps growing.
 		if ((currentTime - nStartTime) >= NEW_QA_DELAY_TIME) {
-			nStartTime = currentTime;
 			List<RtQaMsg> qaMsgs = null;
-			synchronized (object) {
+			synchronized (objQaList) {
+				// A retired worker must not take messages meant for its successor.
+				if (!isCurrentWorker()) {
+					return;
+				}
 				int nCount = qaMsgList.size();
 				GenseeLog.d("QaImpl", "handleMsg qa nCount = " + nCount);
 				if (nCount > 0) {
+					nStartTime = currentTime;
 					qaMsgs = getAndClearMsgs();
 				} else {
 					try {
-						// Returns after addMsg notifies or on interrupt; nStartTime has already
-						// been advanced, so the next flush still waits a full interval.
-						object.wait();
+						// Returns after addMsg or release notifies.
+						objQaList.wait();
 					} catch (InterruptedException e) {
 					}
 				}
@@ -91,9 +96,15 @@
 				QaMsgQueue.getIns().addQaMsgList(qaMsgs);
 			}
 		} else {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+			synchronized (objQaList) {
+				if (!isCurrentWorker()) {
+					return;
+				}
+				try {
+					// addMsg may end this early; the loop then waits for what is left.
+					objQaList.wait(NEW_QA_DELAY_TIME - (currentTime - nStartTime));
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 
@@ -102,24 +113,19 @@
 	private class QaMsgThread extends Thread {
 		@Override
 		public void run() {
-			while (bRunning.get()) {
+			while (isCurrentWorker()) {
 				handleMsg();
 			}
 		}
 	}
 
 	public void release() {
-		if (qaMsgList != null) {
+		synchronized (objQaList) {
 			qaMsgList.clear();
+			// The worker wakes, finds that it is no longer the current one and ends.
+			qaMsgThread = null;
+			objQaList.notifyAll();
 		}
-
-		// Interrupting breaks the worker out of a pending wait or sleep so its loop rechecks
-		// bRunning.
-		if (qaMsgThread != null && !qaMsgThread.isInterrupted()) {
-			qaMsgThread.interrupt();
-		}
-
-		bRunning.set(false);
 
 		QaMsgQueue.getIns().clear();
 		QaMsgQueue.getIns().closedb();
